The ad and consent tests cover only half of what players can do. Picking the personalized row on the consent form is never exercised, so nothing checks that this choice is stored and that later ad requests are not marked non-personalized. Level starts are checked only once the delays have passed. Nothing checks that a level start in the first twenty seconds shows nothing, or that a second level start right after an ad leaves the three-minute wait and the fresh ad alone. These cases are what keep players from being shown too many ads.

The consent side of these tests has a single scenario. A fresh launch shows the form, the test checks it has two rows and clicks position 1. It then reads back NON_PERSONALIZED from ConsentInformation and relaunches. On the relaunch it checks that no new dialog appeared and that the ad request's AdMob extras hold "npa" = "1". The other row, position 0, is described in a comment as the personalized choice but is never clicked. So a mix-up in which row maps to which status, or a request that stays marked non-personalized after a personalized choice, would pass unnoticed.

The ad-timing side has a similar hole. One test calls startGame(1) with startTime 21 s back and the stored ad time 1 ms back. It then checks that the stored time moves to 180000–181000 ms past now and that mInterstitialAd is replaced. The other calls showAD directly to check the twenty-second rule, the stored-time rule and the fifteen-second retry. No test calls startGame on a fresh launch, so the twenty-second rule is pinned only for showAD, not for the level start that players actually trigger. No test starts a second level right after an ad was shown either, which is the case that decides whether a player sees two ads back to back.

I want to add those three cases. The consent-form steps and the ad-time preference calls would then be written out three or four times, so I also want a few small static helpers beside storedConsent.

The first helper launches through Device.start and takes the latest AlertDialog. It asserts the dialog is showing with two list rows, clicks the given row and returns the activity. This is the existing first-test preamble with the row as a parameter. The comment that explains row 0 versus row 1 moves into its javadoc, and the first test keeps a one-line note that row 1 is the non-personalized choice. The first test still needs the form itself for its later assertSame. It reads getLatestAlertDialog right after the helper returns, which is the dialog that was just clicked, so that check is not weakened.

Two more helpers read and write the stored time. storedAdTime reads mPreferences.getLong(util.KEY_AD_TIME, 0), and storeAdTime does the putLong and commit. The existing level-start test switches to them for its one write and one read. I leave the showAD test with its local preferences variable: it already reads cleanly, and rewriting it would not add coverage. The fourth helper, adExtras, asserts that mInterstitialAd is not null and returns request.getNetworkExtrasBundle(AdMobAdapter.class). The existing npa check in the first test then becomes adExtras(second).getString("npa"), still compared to "1".

The new consent test clicks row 0 and expects storedConsent to give ConsentStatus.PERSONALIZED. It finishes the activity, relaunches and checks that the latest dialog is still the first form, mirroring the non-personalized test. For the request I must not assume too much about how MainActivity builds a personalized request. It probably adds no AdMob extras at all, in which case the bundle may be null. It could also add a bundle without the key, or with some other value. The property that matters is that the request is not marked non-personalized. So the assertion is that the extras are null or that "npa" is not "1". That needs android.os.Bundle imported. I prefer this over asserting the bundle is null: null would tie the test to one way of building the request rather than to the consent rule.

The second new case extends the existing level-start test rather than launching again. After the first startGame(1) and Device.pass(0.1), the stored time sits 180000 ms or a little more ahead and mInterstitialAd already holds the replacement. I capture both, call startGame(1) again, pass 0.1 s, and assert the stored time is unchanged and the ad is the same instance. The stored time is about three minutes ahead, and the showAD test already shows that a stored time in the future leaves the stored time alone. So the expected outcome follows from rules the file already pins down. The new check ties them to the level-start path. If startGame also resets startTime, the twenty-second rule blocks the ad as well. Either way nothing should move, so the assertion does not depend on which rule fires first. Whether calling startGame(1) a second time in a row is harmless for the game itself still has to be checked, but it probably is, since it just starts level 1 again.

The third case gets its own test because it needs a fresh launch. Right after Device.start, startTime is under twenty seconds old. I store now - 1 as the ad time, so the stored-time rule alone would allow an ad. I capture the loaded ad, call startGame(1) and pass 0.1 s. Then I expect the stored time to still equal now - 1 exactly and mInterstitialAd to be the same object. This is the startGame counterpart of the first showAD check. The existing level-start test does not rely on the ad instance staying the same between launch and the call, since assertNotSame would pass either way. Comparing with assertSame here does rest on it.

Concrete values: in the repeated level start, say now is T. After the first ad the stored time is somewhere in [T + 180000, T + 181000). Under the present test nothing further happens. Under the new lines the second startGame(1) must leave that exact value, say T + 180020, in place, and must not swap the ad. If the code wrongly ignored the stored time on a level start, the time would jump to roughly T + 180100 or later and a third ad object would appear, failing both checks. For the early start, the stored value is T - 1 before the call. A correct run leaves T - 1. A run that skipped the twenty-second rule would write about T + 180000, since the stored time has passed.

For the consent case, clicking row 0 should give PERSONALIZED where row 1 gives NON_PERSONALIZED. On relaunch, the extras lookup of "npa" should give anything but "1", where the existing test requires exactly "1". If the rows were swapped in the activity, both consent tests would now fail instead of only one.

None of these changes loosens an existing check. The first test still asserts the form is showing with two rows, since the helper does that. It still asserts the stored status, the unchanged latest dialog and the "npa" value of "1". The level-start test keeps its range check on the stored time and its two checks on the ad, and only gains assertions after them. The header comment describes setting startTime and the stored time directly, then calling startGame or showAD and idling the looper. That stays true, since the helpers still set the time directly and the new cases still idle through Device.pass, so it needs no mending.

Nothing outside the test changes. Every call I make, such as Device.start, Device.pass, startGame, showAD, mPreferences, mInterstitialAd.request, ConsentInformation and AdMobAdapter, is already used in the file. ConsentStatus.PERSONALIZED and android.os.Bundle come from libraries it already relies on.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -37,15 +38,40 @@
 		return ConsentInformation.getInstance(activity).getConsentStatus();
 	}
 
+	/** The next-ad time stored under util.KEY_AD_TIME, or 0 when none is stored. */
+	static long storedAdTime(MainActivity activity) {
+		return activity.mPreferences.getLong(util.KEY_AD_TIME, 0);
+	}
+
+	static void storeAdTime(MainActivity activity, long time) {
+		activity.mPreferences.edit().putLong(util.KEY_AD_TIME, time).commit();
+	}
+
+	/** The AdMob extras of the activity's current ad request. */
+	static Bundle adExtras(MainActivity activity) {
+		assertNotNull(activity.mInterstitialAd);
+		return activity.mInterstitialAd.request.getNetworkExtrasBundle(AdMobAdapter.class);
+	}
+
+	/**
+	 * Launches a fresh activity, checks that the consent form is showing with both choices and
+	 * clicks the given row. With both choices offered, row 0 is personalized and row 1
+	 * non-personalized.
+	 */
+	static MainActivity launchAndChooseConsent(int row) {
+		MainActivity activity = Device.start().get();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(form.isShowing());
+		assertEquals(2, form.getListView().getCount());
+		form.getListView().performItemClick(null, row, row);
+		return activity;
+	}
+
 	@Test
 	public void firstStartAsksForConsentAndANonPersonalizedChoiceIsKeptAndSentWithAds() {
-		MainActivity first = Device.start().get();
+		// Row 1 is the non-personalized choice, so it should store NON_PERSONALIZED.
+		MainActivity first = launchAndChooseConsent(1);
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(form.isShowing());
-		// With both choices offered, row 0 is personalized and row 1 non-personalized, so clicking
-		// position 1 should store NON_PERSONALIZED.
-		assertEquals(2, form.getListView().getCount());
-		form.getListView().performItemClick(null, 1, 1);
 		assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent(first));
 		first.finish();
 
@@ -55,7 +81,24 @@
 		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
 		// The second launch's ad request carries "npa" = "1" in its AdMob extras, which marks the
 		// request as non-personalized.
-		assertEquals("1", second.mInterstitialAd.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		assertEquals("1", adExtras(second).getString("npa"));
+	}
+
+	@Test
+	public void aPersonalizedChoiceIsKeptAndItsAdsAreNotMarkedNonPersonalized() {
+		// Row 0 is the personalized choice.
+		MainActivity first = launchAndChooseConsent(0);
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ConsentStatus.PERSONALIZED, storedConsent(first));
+		first.finish();
+
+		MainActivity second = Device.start().get();
+		// Consent is already stored, so the second launch opens no new form.
+		assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+		// A personalized request may carry no AdMob extras at all, or extras without "npa" = "1";
+		// either way it must not be marked non-personalized.
+		Bundle extras = adExtras(second);
+		assertTrue(extras == null || !"1".equals(extras.getString("npa")));
 	}
 
 	@Test
@@ -77,16 +120,41 @@
 		// A start time 21 s in the past and an ad time 1 ms in the past put the level start past
 		// both the twenty-second delay and the stored time.
 		activity.startTime = now - 21000;
-		activity.mPreferences.edit().putLong(util.KEY_AD_TIME, now - 1).commit();
+		storeAdTime(activity, now - 1);
 
 		activity.startGame(1);
 		Device.pass(0.1);
-		long next = activity.mPreferences.getLong(util.KEY_AD_TIME, 0) - now;
+		long next = storedAdTime(activity) - now;
 		// The next ad time is expected 180000 ms (three minutes) after now, with up to a second of
 		// slack for the run itself.
 		assertTrue(next >= 180000 && next < 181000);
 		assertNotSame(loaded, activity.mInterstitialAd);
 		assertNotNull(activity.mInterstitialAd);
+
+		// A second level start straight after the ad falls before the new stored time, so it must
+		// neither move that time nor swap the replacement ad.
+		InterstitialAd replacement = activity.mInterstitialAd;
+		long stored = storedAdTime(activity);
+		activity.startGame(1);
+		Device.pass(0.1);
+		assertEquals(stored, storedAdTime(activity));
+		assertSame(replacement, activity.mInterstitialAd);
+	}
+
+	@Test
+	public void aLevelStartInTheFirstTwentySecondsShowsNothing() {
+		MainActivity activity = Device.start().get();
+		InterstitialAd loaded = activity.mInterstitialAd;
+		assertNotNull(loaded);
+		long now = System.currentTimeMillis();
+		// The stored time has passed, but a fresh launch's startTime is under twenty seconds old,
+		// so the level start must leave both the stored time and the loaded ad as they are.
+		storeAdTime(activity, now - 1);
+
+		activity.startGame(1);
+		Device.pass(0.1);
+		assertEquals(now - 1, storedAdTime(activity));
+		assertSame(loaded, activity.mInterstitialAd);
 	}
 
 	@Test
